GET /clusters/cluster always returns every cluster and always looks up the OMS info as well, even for a caller that wants one cluster or only needs names. If that lookup throws, the whole listing fails.

Let callers narrow the list with optional query parameters: clusterId (one or several, comma separated), name (case-insensitive part of the name) and stack (whole value, ignoring case). Given together, all must match; an empty one is ignored. Also accept withVersion=false, which leaves the version null and skips the OMS lookup. A request without these parameters must behave as it does today.

The handler for /clusters/cluster takes no input today. It fetches clusters.do, unwraps the reply into the fibean ClustersInfo, calls getApiomsInfo and hands both to convert2ClustersInfo, whose loop builds one web ClusterInfo for every source cluster. Nothing a caller puts in the query string has any influence, so a client interested in a single cluster has to receive them all and search the result itself.

The second half of the need is the OMS info. The comment above that call says it serves only to fill each cluster's version. Yet it is obtained on every request, and it sits inside the same try whose catch logs any Throwable and rethrows it. So a failure while getting the version takes down a listing whose names and ids have already arrived. A caller that does not care about versions should be able to decline that dependency.

I want four optional query parameters: clusterId, name, stack and withVersion. I bind them with RequestParam on the handler, because Spring then does the conversion: a comma separated clusterId becomes a list of strings, and withVersion becomes a boolean with true as its default. The alternative is to read raw values from the servlet request and parse them by hand, which gives more code and ties the method to a bound request.

The handler's Java signature does grow by four parameters. That matters only to code that calls the method directly rather than over HTTP. The use of this class from elsewhere that I know of is the static getApiomsInfo, called without arguments by the patch definition step and the node-adding task. I leave that method alone, so both keep compiling and get what they get now. A direct Java caller of getClusters is improbable for a Spring handler, but a quick search should confirm it.

Another possibility is to forward the filters to clusters.do and let the management service do the narrowing. I have no evidence that it understands such parameters, and if it ignored them the caller would silently receive the full list. Filtering here works whatever the remote side supports. The cost is that the full cluster list is still fetched, which is acceptable because a list of clusters is probably short. The header comment should say where this narrowing happens.

The natural place for the check is the loop in convert2ClustersInfo, since it already visits each source cluster once. A cluster that does not match is skipped before its web bean is created, so nothing half-filled reaches the result, and the surviving clusters keep their source order. I avoid building an intermediate filtered list, which would add a second pass for no gain.

Passing three loose values through the conversion would clutter its signature and leave the matching rules inside the copying code. I prefer a small private nested class that holds the criteria and answers one question about a cluster. The rules then sit in one place with their own comment, and convert2ClustersInfo gains a single parameter. withVersion stays outside that class, because it does not decide which clusters are listed.

The three criteria compare differently on purpose. An id must match exactly, otherwise asking for 1 would also return 10; I turn the bean's id into a string, so the comparison does not depend on its numeric type. A name is something people type from memory, so a case-insensitive part is enough. A stack is matched as a whole value, ignoring case, since a partial match there would easily mix different stacks.

Absent and empty values both mean no restriction. A form that submits name= with nothing in it should not hide every cluster, and an empty clusterId, which Spring converts to an empty list, is treated likewise. Unknown or non-numeric ids are not an error: they match no cluster, and the caller gets an empty ClustersInfo. A cluster whose name is null fails a given name filter without an exception, because StringUtils.containsIgnoreCase returns false for null.

Take three clusters: 3 named Prod-A, 4 named Prod-B and 5 named Test. The request /clusters/cluster?clusterId=3,5&name=prod returns all three today, because both parameters are ignored. With the filter, cluster 4 fails on its id and cluster 5 fails on its name, so only Prod-A comes back. With clusterId=3,5 alone, the answer is Prod-A and Test, in that order.

For the version, take /clusters/cluster?withVersion=false against the same three clusters. Today the parameter has no effect: the OMS info is obtained, and all three entries carry the version it supplies. Under the new condition getApiomsInfo is not called, null goes to the conversion, and all three entries have a null version. That null is already a supported input, as the existing comment states that the conversion then leaves the version null instead of failing.

With no parameters at all, the id list, name and stack are null and withVersion is true. Every cluster is accepted and the OMS info is obtained as before, so existing clients see the same result. The one exposure is a client that already sends one of these parameter names for no reason: it is ignored now and would take effect afterwards. A withVersion value that cannot be read as a boolean is rejected by Spring as a bad request, which seems right for a typo.

I keep the OMS lookup independent of whether the filter matches anything. Skipping it for an empty selection would save a call, but it would also make the success of a request depend on the data in a way that is hard to explain. One explicit switch is easier to reason about: the lookup happens unless the caller says withVersion=false, and a failure in it still propagates when the version is wanted.

Tests should pin the unfiltered request first: every cluster, in source order, with the version filled. Then each criterion alone, the combination where all must match, empty values, an id of 1 next to a cluster 10, and a name differing only in case. For withVersion=false the useful check is that the OMS info is never requested and that a listing succeeds even when that request would throw. Binding deserves one test through the MVC layer, since the comma separated id list relies on Spring's conversion.

@@ -7,7 +7,9 @@
  * whose id becomes a CommandIDResponse. Keytab handling takes two requests: generatekeytabs
  * returns an exported file name, and download serves a named file from a fixed folder. The
  * heartbeat merges the remote heartbeat with the state held in ReportPool and removes finished
- * jobs from the SQLite store.
+ * jobs from the SQLite store. The cluster list can be narrowed by id, name and stack; that
+ * filtering is done here on the complete reply, and the filters are not sent to the management
+ * service.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -99,11 +101,19 @@
 
     /**
      * Fetches clusters.do, unwraps resObj into the fibean ClustersInfo, fetches OMS info
-     * separately and maps both into the web ClustersInfo. An empty reply yields an empty
-     * ClustersInfo rather than an error, while any exception is logged and rethrown to the caller.
+     * separately unless withVersion is false, and maps both into the web ClustersInfo. An empty
+     * reply yields an empty ClustersInfo rather than an error, while any exception is logged and
+     * rethrown to the caller.
+     *
+     * All parameters are optional. clusterId takes one or more comma separated ids, name a part of
+     * the cluster name and stack a whole stack value; ClusterFilter describes how they combine.
+     * Without any parameter every cluster is returned with its version.
      */
     @RequestMapping(value = "/clusters/cluster", method = RequestMethod.GET)
-    public ClustersInfo getClusters() throws Exception {
+    public ClustersInfo getClusters(@RequestParam(value = "clusterId", required = false) List<String> clusterIds,
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "stack", required = false) String stack,
+            @RequestParam(value = "withVersion", defaultValue = "true") boolean withVersion) throws Exception {
         LOG.info("Received request: getClusters.");
         try {
             String resJson = FiMngClient.getInstance().callFiGet("clusters.do");
@@ -113,10 +123,11 @@
             }
             com.huawei.bigdata.executor.fibean.ClustersInfo clustersInfo = getResponseBean(resJson,
                     com.huawei.bigdata.executor.fibean.ClustersInfo.class);
-            // The OMS info is used only to fill each cluster's version; it may be null, and
-            // convert2ClustersInfo then leaves the version null instead of failing.
-            APIOMSInfo apiomsInfo = getApiomsInfo();
-            return convert2ClustersInfo(clustersInfo, apiomsInfo);
+            // The OMS info is used only to fill each cluster's version, so it is not fetched when
+            // the caller declines the version. It may also be null after fetching; in both cases
+            // convert2ClustersInfo leaves the version null instead of failing.
+            APIOMSInfo apiomsInfo = withVersion ? getApiomsInfo() : null;
+            return convert2ClustersInfo(clustersInfo, apiomsInfo, new ClusterFilter(clusterIds, name, stack));
         } catch (Throwable e) {
             LOG.error("Error:", e);
             throw e;
@@ -149,14 +160,18 @@
     }
 
     /**
-     * Builds one web ClusterInfo per source cluster, in the same order, copying id, name, stack,
-     * stack model and operation mode; the version comes from the OMS info, not from the cluster.
+     * Builds one web ClusterInfo per source cluster that the filter accepts, in the same order,
+     * copying id, name, stack, stack model and operation mode; the version comes from the OMS
+     * info, not from the cluster.
      * The source bean and its cluster list must be non-null, because the loop dereferences both.
      */
     private ClustersInfo convert2ClustersInfo(com.huawei.bigdata.executor.fibean.ClustersInfo fiClustersInfo,
-            APIOMSInfo apiomsInfo) {
+            APIOMSInfo apiomsInfo, ClusterFilter filter) {
         ClustersInfo retClustersInfo = new ClustersInfo();
         for (ClusterInfo oriClusterInfo : fiClustersInfo.getClusters()) {
+            if (!filter.accepts(oriClusterInfo)) {
+                continue;
+            }
             com.huawei.bigdata.executor.webbean.ClusterInfo newClusterInfo =
                     new com.huawei.bigdata.executor.webbean.ClusterInfo();
             // The new bean is added to the result before its fields are set; this works because
@@ -650,4 +665,50 @@
         return "FINISHED".equals(state) || "FAILED".equals(state);
     }
 
+    /**
+     * The caller's criteria for the cluster list. A criterion that is null or empty accepts every
+     * cluster, and a cluster is listed only when all criteria accept it. For example, ids [3, 5]
+     * with name "prod" accept cluster 3 named "Prod-A", but neither cluster 5 named "Test" nor
+     * cluster 4 named "Prod-B".
+     */
+    private static final class ClusterFilter {
+        private final List<String> clusterIds;
+
+        private final String name;
+
+        private final String stack;
+
+        private ClusterFilter(List<String> clusterIds, String name, String stack) {
+            this.clusterIds = clusterIds;
+            this.name = name;
+            this.stack = stack;
+        }
+
+        private boolean accepts(ClusterInfo clusterInfo) {
+            return acceptsId(String.valueOf(clusterInfo.getId())) && acceptsName(clusterInfo.getName())
+                    && acceptsStack(clusterInfo.getStack());
+        }
+
+        /**
+         * Compares whole ids, so "1" does not select cluster 10; an unknown id selects nothing.
+         */
+        private boolean acceptsId(String id) {
+            return clusterIds == null || clusterIds.isEmpty() || clusterIds.contains(id);
+        }
+
+        /**
+         * Accepts a name that contains the given text in any case.
+         */
+        private boolean acceptsName(String clusterName) {
+            return StringUtils.isEmpty(name) || StringUtils.containsIgnoreCase(clusterName, name);
+        }
+
+        /**
+         * Accepts only the whole stack value, in any case.
+         */
+        private boolean acceptsStack(String clusterStack) {
+            return StringUtils.isEmpty(stack) || StringUtils.equalsIgnoreCase(clusterStack, stack);
+        }
+    }
+
 }
